The daggeraxe's combat stats are written twice: once in the constructor passed to AxeItem, and again in the attribute modifiers set when default components are built. Only a comment asks readers to keep the two in step, and the reach bonus is repeated for block and entity range. Balancing the weapon today means touching several literals and hoping none is missed. The stats should be defined once so that the constructor and the default components always agree. The item must behave exactly as now in game, and existing saved modifiers must still match.

Right now the constructor calls super(TOOL_MATERIAL, 6f, -2.8f, properties), and AxeItem probably turns those into its own attack damage and attack speed modifiers. Then modifyDefaultComponents replaces the whole ATTRIBUTE_MODIFIERS component with a hand-built one. It repeats 6 and -2.8 as (double) 6 and (double) -2.8, and adds a +1 block reach and a +1 entity reach. The only thing tying the two sets of numbers together is the comment "Keep these equal to the modifiers below". The arithmetic in the other comment, 1 + 6 = 7 and 4 - 2.8 = 1.2, is a third copy that can drift in the same way.

I want each stat to live in one named constant next to TOOL_MATERIAL, with a single static method that builds the ItemAttributeModifiers. The constructor reads the same constants. The event handler becomes a one-line call to that builder. The explanatory arithmetic moves into the builder's javadoc, where the values are actually used. The constructor comment changes too. It should say that both places read the same constants, not warn the reader to keep them equal by hand.

The code invites a shortcut: drop the constructor values and read the modifiers back from the item. That does not work. The component is set inside an event that runs after construction, and the super call needs plain floats at construction time. Another option is to skip AxeItem's own modifiers entirely, but its constructor signature requires the two numbers anyway. Shared static constants are the simplest way that satisfies both.

One detail needs care. The modifiers take doubles and the super call takes floats. If I stored the speed as the float -2.8f and widened it into AttributeModifier, the stored value would become -2.799999952316284 instead of -2.8. That would quietly change the attack speed component and how it compares to what is already on items. So I keep the constants as doubles, ATTACK_DAMAGE_BONUS = 6 and ATTACK_SPEED_BONUS = -2.8, and cast them with (float) only for the super call. (float) -2.8 is exactly the same float as the literal -2.8f used today, and (float) 6 is 6f. So the constructor gets identical arguments, and the component gets the same doubles as the current (double) 6 and (double) -2.8. For a player holding the daggeraxe in the main hand, damage stays 1 + 6 = 7 and speed stays 4 - 2.8 = 1.2 swings per second, both before and after. Block and entity interaction range each still gain 1 through the shared REACH_BONUS.

The modifier identifiers must not change. BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID are inherited from Item and stay as they are. The two reach modifiers keep cotta_warriors:bronze_daggeraxe_0 and cotta_warriors:bronze_daggeraxe_1, since saved item data and other modifier logic probably match on those ids. I also keep the equipment slot group MAINHAND, the ADD_VALUE operation and the order of entries, so the built component is equal to the current one.

Nothing outside this class needs to change. The item registry still registers it with BronzeDaggeraxeItem::new, and the constructor signature stays the same. The builder is private and static, so it adds no new surface. The event handler keeps its name and annotation, and it still calls event.modify on CottaWarriorsModItems.BRONZE_DAGGERAXE.get() with the same lambda shape.

A test should build the component through the default-components path and check four values: attack damage 6.0, attack speed -2.8 as a double, and block and entity interaction range 1.0 each, all on MAINHAND with the same ids as today. A second check should confirm that the item's effective attack speed in game is still 1.2, which guards against the float/double mismatch described above.

@@ -25,13 +25,42 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 351, 7f, 0f, 2,
 			TagKey.create(Registries.ITEM, Identifier.parse("cotta_warriors:bronze_daggeraxe_repair_items")));
+	/** Attack damage added to the player's base damage while held in the main hand. */
+	private static final double ATTACK_DAMAGE_BONUS = 6;
+	/** Attack speed added to the player's base speed while held in the main hand. */
+	private static final double ATTACK_SPEED_BONUS = -2.8;
+	/** Extra block and entity interaction range while held in the main hand. */
+	private static final double REACH_BONUS = 1;
 
 	public BronzeDaggeraxeItem(Item.Properties properties) {
-		// Keep these equal to the modifiers below, because that component replaces the one AxeItem
-		// builds from them.
-		super(TOOL_MATERIAL, 6f, -2.8f, properties);
+		// The component set in modifyDefaultComponents replaces the one AxeItem builds from these, so
+		// both read the same constants.
+		super(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS, properties);
 	}
 
+
+	/**
+	 * Builds the attribute modifiers of the daggeraxe. Against player bases: damage 1 + 6 = 7, speed
+	 * 4 - 2.8 = 1.2 swings per second, and block and entity reach each +1.
+	 */
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE,
+						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED,
+						new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("cotta_warriors", "bronze_daggeraxe_0"), REACH_BONUS,
+								AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("cotta_warriors", "bronze_daggeraxe_1"), REACH_BONUS,
+								AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.build();
+	}
 
 	/**
 	 * Runs once while default item components are built, and overrides the attribute modifiers for
@@ -39,24 +68,7 @@
 	 */
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Against player bases: damage 1 + 6 = 7, speed 4 - 2.8 = 1.2 swings per second, and block
-		// and entity reach each +1.
-		event.modify(CottaWarriorsModItems.BRONZE_DAGGERAXE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-				ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, (double) 6, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, (double) -2.8, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BLOCK_INTERACTION_RANGE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("cotta_warriors", "bronze_daggeraxe_0"), (double) 1,
-										AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("cotta_warriors", "bronze_daggeraxe_1"), (double) 1,
-										AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.build()));
+		event.modify(CottaWarriorsModItems.BRONZE_DAGGERAXE.get(),
+				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
 	}
 }
